The request and success counters are meant to be read together, so that failures for an API can be worked out as the difference. Today an API that has never succeeded has no success series at all, so the difference is empty exactly when every call fails. The first increment of any counter is also easily missed, because the series starts at 1. Every API name declared among the metric constants should report 0 in both counters as soon as the metrics are set up. The extra zero-valued series are expected. Durations and gauges should stay as they are.

The comment on `total_requests` makes a promise: together with `success_count` it lets failures be derived for each `apiName`, with 10 requests and 8 successes giving 2 failed calls. That holds once both counters have a series for the label. It breaks down when one of them does not, and nothing in the present declarations makes sure that both do.

Both counters are built with `labelNames("apiName")` and then registered. A labelled collector in the Prometheus client starts out empty. It has no child until somebody calls `labels(...)` with a concrete value, and only existing children are exported. So a series for `success_count` comes into being at the first successful call for that API, and not before.

Take `kv.delete` in a process where three calls are made and all three fail. Assuming the calling code counts each attempt, `total_requests` exports 3 for that label. `success_count` exports nothing for it, because the line that would increment it is never reached. A query that subtracts one from the other matches series by label, finds no partner for `kv.delete`, and leaves it out of the result. The total outage of an operation therefore looks the same as no traffic. With the child created up front, `success_count` exports 0, and the subtraction gives 3.

There is a milder form of the same gap. Say `kv.insert` is called once and succeeds. At present both counters go from no series straight to 1. A rate or increase over the window compares samples within a series, and the first sample is already 1, so the growth it sees is 0. If the series is already there at 0 when a scrape happens, the next scrape sees 0 followed by 1, and the increase is visible. This still needs a scrape to fall between setup and the first call, so it is an improvement and not a guarantee.

The remedy is to call `labels(name)` on both counters for each declared name while the class is being initialised. That call creates the child with the value 0 and returns it, and ignoring the returned child is fine. No increment is involved, so no count is distorted. A later call such as `MetricConstants.total_requests.labels("kv.insert").inc()` finds the same child by its label value and adds to it. Callers pass string literals and not the constants, which makes no difference, since the lookup goes by the value.

I could leave this to the callers, each touching its own success child before it starts work. That spreads one rule over many classes, and whichever forgets it brings the blind spot back for its own API. The names and the counters already sit together in this class, so this is the natural place to join them.

Reflection is the other tempting route: walk the static fields, pick the strings, and use their values. It would save the lists, but it would also turn any future string constant into an API label, whether or not it is one. Explicit arrays are longer, yet they say precisely what is exported, and the compiler checks each name in them. I group them by area and keep each array directly below the constants it closes, so that somebody adding a name has the list close at hand.

Initialisation order needs care. The string constants are compile-time constants and can be used anywhere, but the arrays and the counters are ordinary static fields that are assigned in textual order. If the counters were touched from a block placed next to the first group of names, they would still be null and the class would fail to load. So the static block stands after `success_count`, by which point all five arrays and both counters are assigned. A short comment records that, because moving the block upward would compile and then fail at run time.

The moment at which the zeros appear also deserves precision. Reading a compile-time constant does not initialise a class, but using a collector field does. The series therefore appear at the first use of any collector here, not necessarily at process start. The thread pool executor sets `activeCountGauge` and `queueSizeGauge`, so this probably happens early. Even in the worst case, the first request counted for one API brings in the zero success series for all of them, and that is enough for the failure calculation.

The cost is a fixed number of additional series. The arrays hold 99 names and there are two counters, so at most 198 children exist from the outset, many of which would have appeared over time anyway. The set is bounded by the source and does not grow with traffic. A process that only uses some of these APIs will now export zeros for the rest as well. That is a visible difference, and the one being asked for, but a dashboard that lists every label will show more rows, and an alert that relies on a series being absent would have to be reconsidered.

I leave the duration summary out. It records a count and a sum, and a mean computed from an untouched child would be 0 divided by 0, which helps nobody. The failure calculation does not need it either. The gauges are out of the question for a different reason: their labels, such as `threadPool`, are values known only at run time, so there is no list to start from.

Names that are not in the arrays keep working. A caller that passes some other label still gets a child on first use, as today, only without the early zero. A name listed twice by mistake would be harmless, since the second `labels(...)` call returns the existing child. What can go wrong is that a new constant is declared and its array forgotten. That falls back to the present behaviour for that one name, and the comments on the arrays point out the connection.

The public surface stays compatible. The collector fields, their metric names, help texts and label names are unchanged, and the arrays and the helper are private. The comment on `total_requests` gains a sentence saying that the declared names start at 0 in both counters, since that is what makes its arithmetic valid for an API whose calls have all failed.

A test should read the default registry after the class is initialised and before any API is counted, and expect 0 and not a missing sample for a name from each of the five arrays, in both counters. It should then increment only `total_requests` for one name and check that the difference to `success_count` is 1. A further check could go through the public string constants by reflection and assert that each has a child in both counters, which would catch a forgotten array entry. Reflection suits that role well, because a wrong guess there fails a test and does not export a stray series.

@@ -61,6 +61,31 @@
    public final static String placementSolverCheckRequirements = "placementSolver.checkRequirements";
 
    /**
+    * All profileManager and placementSolver names above. A name listed here is exported with a
+    * count of 0 before its first call, so add new names to this list as well.
+    */
+   private static final String[] policyApiNames = {
+         profileManagerQueryProfile, profileManagerRetrieveContent,
+         profileManagerApply, profileManagerApplyAssociated,
+         profileManagerReconfigEntityAssociations, profileManagerFetchVendorInfo,
+         profileManagerFetchCapabilityMetadata, profileManagerCreate,
+         profileManagerUpdate, profileManagerDelete,
+         profileManagerQueryProfileDetails, profileManagerQueryDefaultCapabilityValues,
+         profileManagerQuerySpaceStatsForStorageContainer, profileManagerQueryAssociatedProfiles,
+         profileManagerQueryAssociatedProfile, profileManagerQueryAssociatedEntity,
+         profileManagerAssociate, profileManagerDissociate,
+         profileManagerRetrieveContentAsString, profileManagerRetrieveContentAsStringBySpec,
+         profileManagerRetrieveContentForHub, profileManagerApplyProfileExt,
+         profileManagerQueryDefaultRequirementProfile, profileManagerFindApplicableDefaultProfile,
+         profileManagerQueryDefaultRequirementProfiles, profileManagerAssignDefaultRequirementProfile,
+         profileManagerQueryIOFiltersFromProfileId, profileManagerQueryIOFilterInfo,
+         profileManagerQueryAssociatedEntities, profileManagerQueryParentStoragePolicies,
+         profileManagerFetchCapabilitySchema, profileManagerPreProvisionProcess,
+         profileManagerFindTargetProfileCapabilityValues, profileManagerQueryPmemPolicyInfo,
+         profileManagerAssociateAndApplyVsanEntities, placementSolverCheckRequirements
+   };
+
+   /**
     * Some compliance values differ from their field names. For example,
     * complianceManagerFetchRollupCompliance holds fetchRollupComplianceResult, so match metrics to
     * code by value rather than by field name.
@@ -86,6 +111,20 @@
    public final static String taggingFetchVendorInfo = "tagging.fetchVendorInfo";
    public final static String taggingFetchCapabilityMetadata = "tagging.fetchCapabilityMetadata";
    public final static String taggingGetMapOfAssociatedTags = "tagging.getMapOfAssociatedTags";
+
+   /**
+    * All complianceManager and tagging names above, exported with a count of 0 from the start.
+    */
+   private static final String[] complianceAndTaggingApiNames = {
+         complianceManagerCheckCompliance, complianceManagerFetchCompliance,
+         complianceManagerFetchEntityHealthStatus, complianceManagerFetchEntityHealthStatusExt,
+         complianceManagerQueryByComplianceStatus, complianceManagerVsanEntitiesCheckCompliance,
+         complianceManagerFetchRollupCompliance, complianceManagerQueryByRollupComplianceStatus,
+         complianceManagerQueryByRollupComplianceStatusEx, complianceManagerCheckRollupCompliance,
+         taggingFetchCapabilitySchema, taggingRegisterCapabilityMetadata,
+         taggingFetchCapabilityMetadataPerCategory, taggingFetchVendorInfo,
+         taggingFetchCapabilityMetadata, taggingGetMapOfAssociatedTags
+   };
 
    /**
     * The V2 and BatchSize variants are separate values, so each variant is counted and timed under
@@ -112,6 +151,22 @@
    public final static String evdatixVasaQueryStorageContainer = "evdatixVasa.queryStorageContainer";
 
    /**
+    * All names of the group above, exported with a count of 0 from the start.
+    */
+   private static final String[] vasaApiNames = {
+         evdatixVasaGetEvents, evdatixVasaGetAlarms,
+         evdatixVasaQueryCatalog, evdatixVasaQueryCapabilityMetadata,
+         evdatixVasaQueryComplianceResult, evdatixVasaGetAssociatedObjects,
+         evdatixVasaGetAssociatedObjectsV2, evdatixVasaGetAssociatedPolicy,
+         evdatixVasaGetAssociatedPolicyV2, evdatixVasaGetAssociatedPolicyBatchSize,
+         evdatixVasaGetAssociatedPolicyBatchSizeV2, evdatixVasaQueryMatchingContainer,
+         evdatixVasaQueryPolicy, evdatixVasaGetActiveAlarm,
+         evdatixVasaQueryReplicationGroup, evdatixVasaQueryFaultDomain,
+         evdatixVasaQueryProviderInfo, evdatixVasaPostPolicyReconfigureNotify,
+         evdatixVasaQueryStorageContainer
+   };
+
+   /**
     * Ten labels share the kv prefix. A new kv operation needs its own distinct value here to be
     * reported separately.
     */
@@ -140,6 +195,21 @@
    public final static String qsHealth = "serviceHealth.pingQs";
    public final static String vmcaHealth = "serviceHealth.pingVmca";
 
+   /**
+    * All kv, vpxd and serviceHealth names above, exported with a count of 0 from the start.
+    */
+   private static final String[] backendApiNames = {
+         kvGetAll, kvGetBySecondaryKeys,
+         kvInsert, kvUpdate,
+         kvGet, kvBatchGet,
+         kvGetByPrefix, kvDelete,
+         kvFindKeys, kvGetByPaginationAndSecondaryKeys,
+         vpxdValidate, vpxdLoginByToken,
+         vpxdIsSessionActive, vpxdGetUserSession,
+         vpxdCheckPrivilegesOnEntities, vpxdCheckConnectivity,
+         vpxdHealth, qsHealth, vmcaHealth
+   };
+
    // VSLM api
    public final static String vslmCreateDisk = "vslm.createDisk";
    public final static String vslmSyncDatastore = "vslm.syncDatastore";
@@ -161,6 +231,16 @@
    public final static String storageManagerRefreshCACertificatesAndCRLs = "storageManager.refreshCACertificatesAndCRLs";
    public final static String storageManagerQueryFaultDomain = "storageManager.queryFaultDomain";
 
+   /**
+    * All vslm and storageManager names above, exported with a count of 0 from the start.
+    */
+   private static final String[] storageApiNames = {
+         vslmCreateDisk, vslmSyncDatastore, vslmSyncFCD,
+         storageManagerQueryArray, storageManagerQueryStorageContainer,
+         storageManagerQueryReplicationGroupInfo, storageManagerQueryProvider,
+         storageManagerRefreshCACertificatesAndCRLs, storageManagerQueryFaultDomain
+   };
+
    // Other Constants
    public static final Gauge activeCountGauge = Gauge.build()
          .name("sps_active_thread")
@@ -180,7 +260,9 @@
 
    /**
     * Together with success_count, this lets failures be derived for each apiName. For example, 10
-    * total requests and 8 successes for one label give 2 failed calls.
+    * total requests and 8 successes for one label give 2 failed calls. The API names declared in
+    * this class start at 0 in both counters, so the difference also exists for an API whose calls
+    * have all failed.
     */
    public static final Counter total_requests = Counter.build()
          .name("sps_total_requests")
@@ -197,6 +279,25 @@
          .help("Count of success for sps APIs")
          .labelNames("apiName")
          .register();
+
+   // Must stay below the API name arrays and both counters, which are assigned in textual order
+   static {
+      exportZeroCounts(policyApiNames);
+      exportZeroCounts(complianceAndTaggingApiNames);
+      exportZeroCounts(vasaApiNames);
+      exportZeroCounts(backendApiNames);
+      exportZeroCounts(storageApiNames);
+   }
+
+   /**
+    * Asking a counter for a label creates its series with the value 0 if it does not exist yet.
+    */
+   private static void exportZeroCounts(String[] apiNames) {
+      for (String apiName : apiNames) {
+         total_requests.labels(apiName);
+         success_count.labels(apiName);
+      }
+   }
 
    /**
     * The summary records the count and sum of observed durations in seconds for each apiName. For
